The notification center tests are looser than their names suggest. Log-off and survey checks search every request the stand-in server has ever received, first run included. An earlier request can therefore satisfy them even if the action under test sends nothing. The inbox test also cannot tell a missing "Bienvenida" row from a slow screen, and it does not notice if opening one message marks every message read. Log-off should have its own test, and dismissing the log-off question without confirming should leave the session as it is. These checks should fail when the behaviour they describe breaks.

The test class does a first run and a relaunch in `@Before`, then drives the relaunched home. Two of its checks look at what the app sent. The log-off check and the survey check both run `anyMatch` over everything in `server.requests()`. That collection holds every request since the stand-in server started, and the first run happens in `@Before` before any of it. If the first run itself calls `SmartPanicUpdIMEI?id=<SmartPanic Id>&`, which is plausible for a phone being registered, the log-off assertion passes even when confirming log-off sends nothing. The survey assertion has the same shape: a survey search made at startup would satisfy it before the surveys screen is ever opened.

The fix is to look only at requests that arrive after the action. I snapshot `server.requests().size()` just before the action and then stream the requests with `skip(before)`. Calling `.stream()` on the value shows it is a collection. It is probably a list in arrival order, so skipping the first `before` entries leaves exactly the later ones. Two small helpers keep the tests readable: one returns the current count, and one takes that count and a predicate and answers whether any later request matches. A worked example: suppose the first run sent `SmartPanicUpdIMEI?id=<Id>&...` and log-off sends nothing. The present check finds the old request and passes. The new check skips it and fails, which is what a release test should do.

The alternative is to clear the server's request log before the action. That would change the stand-in server, which lives elsewhere and is shared with other tests. Snapshotting the count needs only the calls this file already makes.

Log-off is currently tacked onto the end of the inbox test, whose name carries both ideas. The two concerns can fail independently, so I give log-off its own test and rename the inbox one to describe only the inbox. The log-off test starts from the relaunched home. It opens the configuration row and the log-off row through `open`, takes the snapshot, confirms, waits for `home::isFinishing` as before, and then asserts on later requests only. The snapshot comes after `open` and before the confirm tap, so requests made while the configuration screen loads cannot count either. Renaming a test method is safe, because test names are not referenced from other code.

The log-off behaviour also has an untested side: the confirmation dialog exists so that backing out does nothing. I add a test that opens the log-off question, takes the snapshot and dismisses the dialog returned by `ShadowDialog.getLatestDialog()`. Dismissing is the platform's way of leaving a dialog and needs no button id that the file does not already know. After `StartApp.settle(server)`, the test asserts that home is not finishing and that no later request carries the release path with the SmartPanic Id. It then opens the chat list through the side menu and waits for "Soporte", to show the session still works. `settle` is already used in `@Before` and `@After`, so calling it mid-test is a known pattern. Storing the dialog in a local of type `Dialog` needs the `android.app.Dialog` import, and the negative checks need `assertFalse`.

The inbox test has two weaknesses of its own. The loop clicks the row whose `labelName` reads "Bienvenida", but if no row matches it clicks nothing. The failure then shows up as `shows("Bienvenido al servicio")` timing out, and that looks the same as a slow screen. A `found` flag set in the loop, followed by an assertion with a message, makes a missing row fail right away with a clear reason.

The second weakness concerns read state. The inbox test asserts that the server's first message row has Status 1 after opening. That would also hold if the app marked every message read on opening the inbox. To pin the narrower behaviour, I count the message rows with Status "1" before opening the inbox and again after opening the message, and require the count to grow by exactly one.

Take the two rows the inbox waits for. If the first row starts unread and the other is not "1" either, the count before is 0. After opening "Bienvenida" it is 1, which equals 0 + 1, and the test passes. If the app wrongly set both rows to "1", the existing `get(0)` assertion still passes, but the count is 2 and the new assertion fails.

The counting relies on `server.rows("message")` being a generic list whose elements answer `get("Status").getAsString()`, as the existing assertion already uses them. The first row probably starts unread. Otherwise the present assertion would prove nothing about opening it.

I keep every existing check. The `get(0)` Status assertion stays, and so does the comment explaining it. The log-off request assertion moves to the new test and is narrowed, never loosened. The survey assertion keeps both substrings, `p_encuesta_respondidasSearch` and `enr_estado`, and only gains the snapshot, taken before `open(R.id.llNotifCenter, R.id.llSurveys)` so that the search sent on opening the list still counts.

The chat test already checks what it claims and stays unchanged. The class Javadoc gains a sentence saying that only a confirmed log-off releases the phone, so the documentation matches the new dismissal test. The file-level comment about `open()` and `shows()` stays true.

Edge cases: if the request collection is not ordered, `skip` would be meaningless. The server records requests as they come, so it is probably a list, and the existing use gives no sign otherwise. In the dismissal test, the side menu should be closed after the log-off row was tapped, much as the existing inbox test already calls `open` twice in a row. The next `open` therefore toggles it the same way.

@@ -6,6 +6,7 @@
  */
 package inbox;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -24,13 +25,17 @@
 import standin.StandInServer;
 import start.StartApp;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The side menu's notification center after a restart: the inbox, chats and surveys of the user's SmartPanic Id; log-off
  * releases the phone by that Id (the group's usu_iid, which the home screen finds in the group list, stays apart).
+ * Only a confirmed log-off sends the release; dismissing the question leaves the session as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationCenterTest {
@@ -69,29 +74,73 @@
         StartApp.waitFor(() -> StartApp.describe(home).contains("text: " + text + "\n"));
     }
 
+    /** How many requests the server has seen so far, to look only at those that come later. */
+    private int sent() {
+        return server.requests().size();
+    }
+
+    /** Whether a request after the first {@code before} ones matches. */
+    private boolean sentSince(int before, Predicate<String> match) {
+        return server.requests().stream().skip(before).anyMatch(match);
+    }
+
+    /** How many of the server's message rows have Status 1. */
+    private long read() {
+        return server.rows("message").stream().filter(m -> m.get("Status").getAsString().equals("1")).count();
+    }
+
     @Test
-    public void inboxShowsTheUsersMessagesOpensOneAsReadAndLogOffReleasesThePhone() {
+    public void inboxShowsTheUsersMessagesAndOpensOnlyThatOneAsRead() {
+        long readBefore = read();
         open(R.id.llNotifCenter, R.id.llMessage);
         RecyclerView inbox = home.findViewById(R.id.rvInbox);
         StartApp.waitFor(() -> inbox.getAdapter() != null && inbox.getAdapter().getItemCount() == 2);
         inbox.measure(0, 0);
         // A tall layout gives both rows child views, so the loop below can reach them.
         inbox.layout(0, 0, 480, 1600);
+        boolean found = false;
         for (int i = 0; i < inbox.getChildCount(); i++) {
             TextView subject = inbox.getChildAt(i).findViewById(R.id.labelName);
             // The row is found by subject rather than position, so the inbox's order does not
             // matter.
-            if (subject.getText().toString().equals("Bienvenida")) inbox.getChildAt(i).performClick();
+            if (subject.getText().toString().equals("Bienvenida")) {
+                inbox.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("the inbox has no Bienvenida row", found);
         shows("Bienvenido al servicio");
         // Opening the message sets its Status to 1 on the server's first message row.
         assertEquals("1", server.rows("message").get(0).get("Status").getAsString());
+        // Only the opened message turns read; the other row keeps its state.
+        assertEquals(readBefore + 1, read());
+    }
 
+    @Test
+    public void logOffReleasesThePhoneByTheSmartPanicId() {
         open(R.id.llConfig, R.id.llLogOff);
+        int before = sent();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmDialog).performClick();
         // Confirming log-off finishes home; the release request goes out with the SmartPanic Id.
+        // Only requests after the confirmation count, so one from the first run cannot satisfy it.
         StartApp.waitFor(home::isFinishing);
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("SmartPanicUpdIMEI?id=" + StandInServer.SMARTPANIC_ID + "&")));
+        assertTrue(sentSince(before, r -> r.contains("SmartPanicUpdIMEI?id=" + StandInServer.SMARTPANIC_ID + "&")));
+    }
+
+    @Test
+    public void dismissingTheLogOffQuestionKeepsTheSession() {
+        open(R.id.llConfig, R.id.llLogOff);
+        int before = sent();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        StartApp.settle(server);
+        // Without the confirmation home stays open and the phone is not released.
+        assertFalse(home.isFinishing());
+        assertFalse(sentSince(before, r -> r.contains("SmartPanicUpdIMEI?id=" + StandInServer.SMARTPANIC_ID + "&")));
+        // The session still works: the notification center opens as before.
+        open(R.id.llNotifCenter, R.id.llChat);
+        shows("Soporte");
     }
 
     @Test
@@ -102,9 +151,10 @@
 
     @Test
     public void surveysListThePendingSurveys() {
+        int before = sent();
         open(R.id.llNotifCenter, R.id.llSurveys);
         shows("Encuesta de satisfaccion");
-        // The survey search filters by answer state.
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("p_encuesta_respondidasSearch") && r.contains("enr_estado")));
+        // The survey search sent on opening the list filters by answer state.
+        assertTrue(sentSince(before, r -> r.contains("p_encuesta_respondidasSearch") && r.contains("enr_estado")));
     }
 }
